The select popup always paints its pointer along the top edge and reserves the extra content margin there. That only suits a popup that opens below the control it belongs to. Opened above that control, for example near the bottom of the screen, it points away from what was tapped and leaves no room for a pointer underneath.

Callers should be able to choose, when creating the popup, a pointer on the bottom edge, with the margins following it. Popups created the way they are today must look exactly as they do now.

The popup paints its own frame, and every vertical position in that painting is tied to the top edge. The loop in paintChildren starts at the scaled value of 4, runs down to the scaled value of 16, and widens the line as it goes, so the tip is always the highest point. The body is then filled from that same scaled 16 down to the bottom. Nothing in this arithmetic lets the pointer sit anywhere else.

The layout repeats the assumption. In initView the page view gets scaled margins of 10, 25, 10 and 10. The 25 is evidently the top one, since it has to clear a pointer area of 16 and still leave some air. If I only turn the painting over, the items keep their large gap at the top while their lower edge sits 10 from the bottom, inside the 16 that the pointer needs. The painting and the margins therefore have to change together.

The horizontal side needs no work. The caller computes the pointer offset from the anchor's x, the dialog's x and half the anchor's width, and none of that depends on whether the popup is above or below the anchor. xOff keeps its meaning and its initial value of 120, and setxOff serves both orientations unchanged.

I pass the choice through the constructor and keep it in a final field. A setter in the style of setxOff is the obvious alternative, but xOff only matters at the next paint, while this choice is also read when initView sets the margins. A setter called after that point would move the pointer and leave the margins behind, giving a frame that disagrees with its content. A value fixed at construction rules that state out.

The existing one-argument constructor stays and delegates with false, which means a pointer on top. The current caller creates the popup with only the context, so it compiles as before and takes the top branch everywhere. I also consider letting the popup work out the side by itself, but the only anchor information it holds is a horizontal offset. The code that positions the popup is the right place to decide, and it probably already has the coordinates to do so.

For the drawing I move the triangle into a small private method that takes the row of the tip, a step of 1 or -1, and the number of rows. The width rule stays as it is: row number len reaches len*2/3 to each side of xOff, starting with zero at the tip. Only the direction in which rows are laid down differs, so the two orientations cannot drift apart in shape. Copying the loop into a second branch would work too, but then any later tweak to the slope has to be made twice.

Take scale 1, a height of 200 and xOff at 120. Today the rows run from y 4 to y 15, the last one spans 113 to 127, and the body starts at 16 with a height of 184. With the pointer on top, the new code begins at row 4, steps by 1 for 16 minus 4, that is 12 rows, and so ends at 15 with the same span. The body call receives the same 0, 16, full width and 184, and the pointer is still drawn before the body.

With the pointer at the bottom and the same numbers, the tip goes to 200-1-4, which is 195, and twelve rows stepping by -1 end at 184. The body is filled from 0 with a height of 184, so it covers rows 0 to 183 and meets the widest pointer row without a gap or an overlap. The subtraction of 1 is the detail to get right: without it the tip lands on 196, the gap under it shrinks to 3 rows, and an empty row opens between pointer and body.

The margins swap in the same spirit. On top they stay 10, 25, 10, 10, and at the bottom they become 10, 10, 10, 25. Their vertical sum is 35 before scaling either way, so for the same dialog size the page view should get the same height in both orientations, give or take rounding, and should fit the same number of rows. I name the four numbers as constants, because the pointer margin and the pointer area are related and that relation is hard to notice when 25 and 16 stand bare in two different methods.

Very small heights deserve a thought. If the height is below the scaled 16, the present code hands fillRect a negative height, and the new code does the same in both orientations. I leave that alone, because a popup with no room for its pointer area has no room for content either, and adding a rule for it would change behaviour nobody is asking to change. An xOff close to a side edge likewise draws rows past that edge, exactly as it does today.

The comments need attention as well. The file header says the pointer is above the body, which stops being generally true, so it has to mention both positions and who chooses. The explanation of the row arithmetic belongs with the triangle method and should describe rows counted from the tip instead of fixed y values. The note in initView should say that the wider margin follows the pointer.

A test should pin the drawing through a recording Graphics, if one can be substituted: for the one-argument constructor, twelve lines from 4 to 15 and a body at 16 for the example size; for the bottom pointer, twelve lines from 195 up to 184 and a body of 184 rows from 0. Comparing the two sets of spans row by row would guard the shared shape. What still has to be checked on a screen is the order of the margin arguments, since I infer from the values that the fourth is the bottom one.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup dialog holding a paged list of selectable items, and paints its own border as a
- * white pointer above a white body. The page view is built in the constructor with a scaled item
- * size, placed by initView, and filled through updateData. Clicks move it a page back or forward.
- * xOff positions the pointer.
+ * white pointer next to a white body. The pointer sits above the body, or below it when the
+ * constructor is told so, for a dialog that opens above its anchor. The page view is built in the
+ * constructor with a scaled item size, placed by initView, and filled through updateData. Clicks
+ * move it a page back or forward. xOff positions the pointer.
  */
 package com.px.print.view.model;
 
@@ -29,6 +30,15 @@
 {
 	private static final String TAG = "PrintModelSelectView";
 	private static final int CMD_PRE_PAGE = 1;
+	// All sizes below are unscaled.
+	// Height kept free of the body on the pointer's side, including the gap beyond the tip.
+	private static final int POINTER_AREA = 16;
+	// Gap between the tip of the pointer and the edge of the dialog.
+	private static final int POINTER_GAP = 4;
+	// Margin around the page view on the sides without the pointer.
+	private static final int MARGIN = 10;
+	// Margin on the pointer's side; has to be larger than POINTER_AREA.
+	private static final int POINTER_MARGIN = 25;
 	
 	private final IPageView<PaintSelectItemView, SelectItemData> pageView;
 	
@@ -38,9 +48,28 @@
 	 */
 	private int xOff = 120;
 	
+	/**
+	 * True when the pointer is below the body and points down, false when it is above and points
+	 * up. Fixed at construction, because both the margins and the painting depend on it.
+	 */
+	private final boolean pointerAtBottom;
+	
+	/**
+	 * Creates a dialog with the pointer on top, for opening below its anchor.
+	 */
 	public PrintModelSelectView(PxClientModuleManager context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param pointerAtBottom true to put the pointer on the bottom edge, for a dialog that opens
+	 *        above its anchor; false to put it on the top edge
+	 */
+	public PrintModelSelectView(PxClientModuleManager context, boolean pointerAtBottom)
+	{
 		super(context.getMainViewModule());
+		this.pointerAtBottom = pointerAtBottom;
 		UiBuilder ui = context.getUiBuilder();
 		PaintDicViewFactory factory = new PaintDicViewFactory(ui);
 		factory.setScaleDefaultSize(136, 40);
@@ -56,8 +85,11 @@
 		ret.setBackGroundColor(0);
 		ret.setBorder(this);
 		
-		// The page view gets its height from weight 1 and fills the space inside the margins.
-		ret.add(pageView, new LayoutParams(-1, 0).setWeight(1).setScaleMargins(ui, 10, 25, 10, 10));
+		// The page view gets its height from weight 1 and fills the space inside the margins. The
+		// wider margin is on the side that holds the pointer.
+		int top = pointerAtBottom ? MARGIN : POINTER_MARGIN;
+		int bottom = pointerAtBottom ? POINTER_MARGIN : MARGIN;
+		ret.add(pageView, new LayoutParams(-1, 0).setWeight(1).setScaleMargins(ui, MARGIN, top, MARGIN, bottom));
 		// Registered here rather than in the constructor, so listener callbacks start once the
 		// view is laid out.
 		pageView.setPageViewListener(this);
@@ -107,23 +139,37 @@
 		{
 			gl.setColor(Color.WHITE);
 			UiBuilder ui = uiContext.getUiBuilder();
-			int topHeight = ui.scaleFont(16);
+			int pointerArea = ui.scaleFont(POINTER_AREA);
+			int gap = ui.scaleFont(POINTER_GAP);
+			int rows = pointerArea-gap;
 			
-			int y = ui.scaleFont(4);
-			
-			int len = 0;
-			// Each row from y to topHeight draws a line of half-width len*2/3, growing by one step
-			// per row into a triangle. At scale 1 the rows run from 4 to 15 and len from 0 to 11,
-			// so the last row spans xOff-7 to xOff+7.
-			for(int i=y; i<topHeight; i++)
+			// The body fills the full width and all the height outside the pointer area.
+			if(pointerAtBottom)
 			{
-				gl.drawLine(xOff-len*2/3, i, xOff+len*2/3, i);
-				len++;
+				paintPointer(gl, height-1-gap, -1, rows);
+				gl.fillRect(0, 0, width, height-pointerArea);
+			}else
+			{
+				paintPointer(gl, gap, 1, rows);
+				gl.fillRect(0, pointerArea, width, height-pointerArea);
 			}
-			// The body fills the full width under the pointer down to the bottom.
-			gl.fillRect(0, topHeight, width, height-topHeight);
 		}
 		
 	}
 	
+	/**
+	 * Draws the pointer as a triangle of horizontal lines, from the tip at tipY towards the body.
+	 * step is 1 when the body is below the tip and -1 when it is above. Row len has a half-width
+	 * of len*2/3; at scale 1 there are 12 rows, so the last one spans xOff-7 to xOff+7.
+	 */
+	private void paintPointer(Graphics gl, int tipY, int step, int rows)
+	{
+		int y = tipY;
+		for(int len=0; len<rows; len++)
+		{
+			gl.drawLine(xOff-len*2/3, y, xOff+len*2/3, y);
+			y += step;
+		}
+	}
+	
 }
